The identify helpers only ever answer with a single object: the first match for a ref. That is enough for looking up a component by its own ref, but it falls short whenever one object owns several others. Given a volume group we can only get its first volume, and that volume's manager is reported as if it owned the whole group. There is no way to list a group's drives, list all of its volumes, list the volumes a controller manages, or see every controller that owns part of a group. Callers need these lookups to reason about ownership and failover correctly.

Every lookup in this class has the same shape. It walks an array from the object bundle and compares the ref token of each element with the token it was given through Utility.rawCompare. On the first hit it breaks out and returns that element. If nothing matches it returns null. For ref-to-object lookups like IdentifyDriveFromRef or IdentifyVolumeFromRef that is correct, because a ref identifies exactly one object.

The trouble is with the relationships that go one-to-many. IdentifyVolumeFromVolumeGroupRef says plainly that it returns "the first Volume that belongs to the given Volume Group". IdentifyControllerRefFromVolumeGroupRef and IdentifyControllerRefFromDriveRef are built on it, and their comments promise the controller "currently assigned ownership of the volume group" or "of the drive". In fact they report the current manager of whichever volume happens to come first in bundle.getVolume(). A volume group on a dual-controller array can carry volumes owned by different controllers, and the single answer hides that.

A concrete case makes it clear. Say bundle.getVolume() holds three volumes in this order: v1 in group g1 managed by controller c2, v2 in group g1 managed by c1, and v3 in group g2 managed by c1. IdentifyControllerRefFromVolumeGroupRef(bundle, g1) returns c2, and nothing in the class reveals that c1 also owns a volume in g1. Nor can a caller ask which volumes c1 manages; the answer here is v2 and v3, and today it would have to write that loop itself. Nor can it ask which drives make up g1, even though every Drive already carries getCurrentVolumeGroupRef and the class already reads it.

So the feature is a set of reverse lookups that return every match instead of the first. I want four of them. The first gives all drives whose current volume group is a given group. The second gives all volumes in a given group. The third gives all volumes whose current manager is a given controller. The fourth gives the distinct controllers that currently manage at least one volume in a given group. They all belong here because they follow the same SYMbol ref relationships the class already walks. Each one uses only accessors the file already calls: getCurrentVolumeGroupRef, getVolumeGroupRef, getCurrentManager and getRefToken, all compared through Utility.rawCompare.

I considered changing IdentifyVolumeFromVolumeGroupRef and IdentifyControllerRefFromVolumeGroupRef to use the new collections internally. That would not change their results, but it also buys nothing and puts the existing single-answer behaviour at risk. The MD controller and storage-array classes lean on IdentifyControllerFromRef, and these older methods are probably used elsewhere in the same way. So I leave every existing method body exactly as it is. Existing callers get the same first-match semantics, the same null returns and the same order.

What I do change on existing code is the documentation of IdentifyControllerRefFromVolumeGroupRef. Once a proper multi-controller answer exists, its comment should stop claiming it returns the owner of the volume group. It should say it reports the manager of the first volume found in the group, and point to the new method that returns all of them.

For the return type I use arrays, not List. Everything the bundle hands out is an array, Drive[] and Volume[] alike, and every collection parameter in this class is an array, so callers can feed the results straight back into the other helpers. Internally each method fills a java.util.ArrayList and converts it with toArray, using a correctly sized typed array. That means importing java.util.ArrayList and java.util.List, which is the only import the change needs.

The empty case needs care. The single-object lookups return null when nothing matches. For collections an empty array is the better answer, because callers can loop over it without a null check. I document that on each new method so nobody carries the null habit over from the neighbouring lookups.

Drives are the most likely place for a missing link. A drive that is unassigned, such as a hot spare or a blank disk, probably reports no current volume group. The present IdentifyControllerRefFromDriveRef does not guard getCurrentVolumeGroupRef. When I collect drives by group, I skip any drive whose ref is null instead of dereferencing it, so one unassigned disk cannot break the lookup for the whole array. I apply the same care to getCurrentManager when collecting volumes by controller. A volume with no manager is skipped, not compared.

The distinct-controller lookup needs its own uniqueness check. Several volumes in one group will usually share a manager, and ControllerRef objects from different volumes are probably distinct instances with equal tokens. So object identity or equals cannot be trusted for this. Before adding a manager I compare its token with rawCompare against the managers already collected. The result keeps first-appearance order among the group's volumes, which matches the order the old single-answer method would have reported its one controller.

In the example above, the new drive lookup for g1 returns every drive whose current volume group token matches g1's, in bundle order. The volume lookup for g1 returns v1 and v2. The volume lookup for c1 returns v2 and v3. The controller lookup for g1 returns c2 and then c1. The old method, still returning c2 alone, now agrees with the first element of that array, which is the relationship the revised comment describes. For g2 the controller lookup returns just c1, and for a group with no volumes it returns an empty array where the old method returns null.

I place each new method next to the lookup it relates to, so the file keeps its grouping. The drive collection sits after IdentifyDriveFromRef. The controller-to-volumes collection sits after IdentifyVolumeFromRef. The controller set sits with the other ObjectBundle-based ownership methods. The group-to-volumes collection sits right after IdentifyVolumeFromVolumeGroupRef, which it generalises. The controller set takes an ObjectBundle like its neighbours, because it needs only the volumes but should read like them at the call site.

A test should build small Drive and Volume arrays with known tokens and pin down several things. The exact members and their order must come back. Empty arrays must come back when nothing matches. Drives with no group and volumes with no manager must be silently skipped. Two volumes managed by controllers with equal tokens but different ref instances must produce one controller entry. The test should also confirm that IdentifyControllerRefFromVolumeGroupRef still returns the first volume's manager, and null for an empty group, so the older behaviour stays fixed alongside the new one.

@@ -24,6 +24,9 @@
 import devmgr.versioned.symbol.VolumeGroupRef;
 import devmgr.versioned.symbol.VolumeRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -161,6 +164,24 @@
 		return retval;
 	}
 
+	/**
+	 * Return every Drive currently assigned to the given Volume Group.
+	 * @param inDrives The Drives of the Array
+	 * @param inVolumeGroupRef The VolumeGroupRef of the Volume Group in question
+	 * @return The member Drives in array order; an empty array if none belong to the group
+	 */
+	public static Drive[] IdentifyDrivesFromVolumeGroupRef(Drive[] inDrives, VolumeGroupRef inVolumeGroupRef)
+	{
+		List<Drive> found = new ArrayList<Drive>();
+		for (int i = 0; i < inDrives.length; i++)
+		{
+			VolumeGroupRef current = inDrives[i].getCurrentVolumeGroupRef();
+			if (current != null && Utility.rawCompare(current.getRefToken(), inVolumeGroupRef.getRefToken()) == true)
+				found.add(inDrives[i]);
+		}
+		return found.toArray(new Drive[found.size()]);
+	}
+
 	public static FreeExtent IdentifyFreeExtentFromRef(FreeExtent[] inFreeExtents, FreeExtentRef inFreeExtentRef)
 	{
 		FreeExtent retval = null;
@@ -204,6 +225,24 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Return every Volume currently managed by the given Controller.
+	 * @param inVolumes The Volumes of the Array
+	 * @param inControllerRef The ControllerRef of the Controller in question
+	 * @return The managed Volumes in array order; an empty array if the Controller manages none
+	 */
+	public static Volume[] IdentifyVolumesFromControllerRef(Volume[] inVolumes, ControllerRef inControllerRef)
+	{
+		List<Volume> found = new ArrayList<Volume>();
+		for (int i = 0; i < inVolumes.length; i++)
+		{
+			ControllerRef manager = inVolumes[i].getCurrentManager();
+			if (manager != null && Utility.rawCompare(manager.getRefToken(), inControllerRef.getRefToken()) == true)
+				found.add(inVolumes[i]);
+		}
+		return found.toArray(new Volume[found.size()]);
 	}
 
 	public static VolumeGroup IdentifyVolumeGroupFromRef(VolumeGroup[] inVolumeGroups, VolumeGroupRef inVolumeGroupRef)
@@ -291,10 +330,12 @@
 	}
 
 	/**
-	 * Retrieve the Controller which is linked via the VolumeGroupRef through its corresponding Volume
+	 * Retrieve the Controller which is linked via the VolumeGroupRef through the first Volume found in it.
+	 * Volumes of one group may be owned by different Controllers; use
+	 * IdentifyControllerRefsFromVolumeGroupRef to obtain all of them.
 	 * @param bundle The top-level object of the Array
 	 * @param vgRef The VolumeGroupRef of the Volume Group in question
-	 * @return Reference to the Controller currently assigned ownership of the volume group
+	 * @return Reference to the Controller currently managing the first Volume of the volume group
 	 */
 	public static ControllerRef IdentifyControllerRefFromVolumeGroupRef(ObjectBundle bundle, VolumeGroupRef vgRef)
 	{
@@ -306,6 +347,36 @@
 	}
 
 	/**
+	 * Retrieve every Controller currently managing at least one Volume of the Volume Group
+	 * @param bundle The top-level object of the Array
+	 * @param vgRef The VolumeGroupRef of the Volume Group in question
+	 * @return The distinct Controller references in order of first appearance; an empty array if the group has no managed Volumes
+	 */
+	public static ControllerRef[] IdentifyControllerRefsFromVolumeGroupRef(ObjectBundle bundle, VolumeGroupRef vgRef)
+	{
+		Volume[] members = IdentifyVolumesFromVolumeGroupRef(bundle.getVolume(), vgRef);
+		List<ControllerRef> found = new ArrayList<ControllerRef>();
+		for (int i = 0; i < members.length; i++)
+		{
+			ControllerRef manager = members[i].getCurrentManager();
+			if (manager == null)
+				continue;
+			boolean known = false;
+			for (int j = 0; j < found.size(); j++)
+			{
+				if (Utility.rawCompare(found.get(j).getRefToken(), manager.getRefToken()))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				found.add(manager);
+		}
+		return found.toArray(new ControllerRef[found.size()]);
+	}
+
+	/**
 	 * Return the first Volume that belongs to the given Volume Group.
 	 */
 	public static Volume IdentifyVolumeFromVolumeGroupRef(Volume[] inLogicalVolumes, VolumeGroupRef inVolumeGroupRef)
@@ -321,4 +392,21 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Return every Volume that belongs to the given Volume Group.
+	 * @param inLogicalVolumes The Volumes of the Array
+	 * @param inVolumeGroupRef The VolumeGroupRef of the Volume Group in question
+	 * @return The member Volumes in array order; an empty array if none belong to the group
+	 */
+	public static Volume[] IdentifyVolumesFromVolumeGroupRef(Volume[] inLogicalVolumes, VolumeGroupRef inVolumeGroupRef)
+	{
+		List<Volume> found = new ArrayList<Volume>();
+		for (int i = 0; i < inLogicalVolumes.length; i++)
+		{
+			if (Utility.rawCompare(inLogicalVolumes[i].getVolumeGroupRef().getRefToken(), inVolumeGroupRef.getRefToken()) == true)
+				found.add(inLogicalVolumes[i]);
+		}
+		return found.toArray(new Volume[found.size()]);
+	}
 }
